The ad bean keeps its order, star rating and on/off flags as raw text. Every caller has to decide alone how to read them. Sorting ads by order compares strings, so "10" lands before "9". Whether an ad counts as enabled depends on which string comparison each caller happens to write.

The bean should offer numeric readings of the order and the star rating, a numeric ordering for lists of ads, and one shared rule for the enable and view flags. The existing getters and setters must keep returning exactly what was stored.

Today the class is a pure holder. Every property is a private field with a getter and a setter, and no value is ever interpreted. The comments already name the two sore points. AdOrder is text, so any sort on it is lexicographic. Enable and ViewFlag are text too, so "any on/off test is a string comparison decided by the caller". AdStar is a String as well, and a star rating is almost certainly a number such as "4.5", so it has the same gap.

Because the bean hands back raw strings, the reading rules end up wherever the data is used. With several screens showing ads, each one probably grows its own `Integer.parseInt` in a try block or its own `"1".equals(...)`. Those copies will drift. One place treats "true" as enabled, another only "1", and the same feed then shows different ads in different places. The bean is the one type that every consumer already shares, so it is the right home for a single interpretation.

The constraint I keep firmly is that nothing already returned changes. `getAdOrder`, `getAdStar`, `getEnable` and `getViewFlag` keep returning the stored String untouched. The setters keep storing what they are given. The field names stay as they are, since the comment near the fields explains that Gson's default naming maps the JSON keys onto them. Renaming or retyping a field would change that mapping, and no new instance fields are introduced, so the serialized shape cannot move. All the new behaviour comes through new read-only methods that parse on each call.

For the order I add a reader that returns an `Integer`. It trims the text and parses it as a whole number. It returns null when the field is null, blank or not an integer. I prefer null over a made-up default such as 0 or `Integer.MAX_VALUE`, because a default silently decides where a broken ad sorts. Null leaves that decision visible.

I also add a public comparator for ordering a list of ads. It sorts ads with a numeric order ascending and puts every ad without a usable order after all numbered ones. When both sides lack a number, or both share the same number, it returns 0. `Collections.sort` is stable, so such ties keep their incoming order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. This code probably runs on Android, where older API levels lack the Java 8 comparator helpers. An anonymous class is safe everywhere and matches the plain style of the file. `Integer.compare` is plain Java 7 and does the final comparison without the overflow risk of subtracting.

Take two ads with AdOrder "10" and "9". Sorting by `getAdOrder()` with `String.compareTo` compares '1' with '9' first and puts "10" ahead of "9". Through the new comparator, "10" parses to 10 and "9" to 9, and `Integer.compare(10, 9)` is positive, so the "9" ad comes first. An ad with AdOrder "abc" or null parses to null. Against either of those numbered ads it returns 1, so it moves behind them.

For AdStar I add a reader that returns a `Float`. It applies the same trimming and the same null-on-blank rule. It also rejects results that are not finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a rating anyone can draw. So "4.5" gives 4.5f, while "NaN", "", "five" and null all give null. I do not clamp to a 0–5 range. Nothing in the bean says what the scale is, and clamping would hide bad data rather than expose it.

The two flags share one private helper so their rules cannot differ. After trimming and lower-casing with `Locale.ROOT`, "1", "true", "yes", "y" and "on" count as set. Anything else counts as not set, including null, "0", "false" and unknown words. Using `Locale.ROOT` keeps the lower-casing the same on every device, since a default `toLowerCase` follows the device locale. Treating null as false means an ad whose Enable never arrived is not shown as enabled, which is the cautious reading for a feed.

For example, Enable "1" makes `isEnabled()` true and Enable " TRUE " is true as well. Enable "0" is false, and an Enable the setter never received is false. Under the present code a caller holding " TRUE " has to remember both the trim and the case-folding. Under the new method it gets the same answer as every other caller.

I considered changing the field types to `int`, `float` and `boolean` and letting Gson convert. That would break the existing String getters and setters. It would also make Gson throw on the first malformed value instead of tolerating it, and it would change what a round-trip through the bean writes back. Parsing on read keeps the stored data faithful and confines failure to a null or false result for that one ad. I also chose not to cache the parsed values. The setters can change the text at any time, and a cache would need invalidating in four setters for no measurable gain on a handful of short strings.

Two comments become wrong and have to be rewritten. The AdOrder comment should still warn that the raw value sorts as text, but point to the numeric reader and the comparator. The Enable/ViewFlag comment can no longer say the test is left to the caller; it should say the flags are read through one shared rule while the raw getters stay raw. The class header gains a sentence saying the typed readers interpret the text on each call and never modify it. The sentence that nothing is validated or converted stays true for the stored fields.

The change needs imports for `java.util.Comparator` and `java.util.Locale`. The rest is standard Java: `Integer.parseInt`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite`, `String.trim` and `String.isEmpty`. The class gains no dependency beyond the JDK.

A test should pin these cases down. The order reader should give "9" → 9, " 12 " → 12, "-3" → -3, and "", "1.5", "x" and null → null. The comparator should sort "10", "9", null and "abc" into 9, 10, then the two unordered ads in their original relative order. The star reader should give "4.5" → 4.5f, and "NaN", "Infinity" and "" → null. Each flag reader should be true for "1", "TRUE", " yes " and "On", and false for "0", "false", "2", "" and null, with both readers agreeing on every input. The plain getters should still return the exact strings passed to the setters, whitespace included.

@@ -1,11 +1,36 @@
 /*
  * Plain bean with the same seventeen ad properties as AdVs.AdData but no Gson annotations, its
  * private fields reached through the setters and getters. Values are stored as given: no field is
- * validated or converted, and every field starts null until its setter runs.
+ * validated or converted, and every field starts null until its setter runs. The plain getters
+ * return the stored text unchanged; the typed readers (order number, star rating and the two
+ * on/off flags) interpret that text on each call and never change the stored value.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.modelvs;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AdVsData {
+    /**
+     * Orders ads by the numeric value of AdOrder, smallest first. Ads whose AdOrder is missing or
+     * not a whole number sort after every numbered ad; ties compare equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<AdVsData> ORDER_COMPARATOR = new Comparator<AdVsData>() {
+        @Override
+        public int compare(AdVsData first, AdVsData second) {
+            Integer firstOrder = first.getAdOrderNumber();
+            Integer secondOrder = second.getAdOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public String getAdBanner() {
         return AdBanner;
     }
@@ -38,10 +63,46 @@
         return AdOrder;
     }
 
+    /**
+     * AdOrder read as a whole number after trimming, or null when it is missing, blank or not an
+     * integer. The stored text is left as it is.
+     */
+    public Integer getAdOrderNumber() {
+        String text = trimToNull(AdOrder);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdStar() {
         return AdStar;
     }
 
+    /**
+     * AdStar read as a number after trimming, or null when it is missing, blank, not a number, or
+     * not finite. No range is enforced.
+     */
+    public Float getAdStarRating() {
+        String text = trimToNull(AdStar);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdTitle() {
         return AdTitle;
     }
@@ -62,6 +123,14 @@
         return Enable;
     }
 
+    /**
+     * True when Enable holds one of the values accepted by parseFlag; a missing Enable counts as
+     * not enabled.
+     */
+    public boolean isEnabled() {
+        return parseFlag(Enable);
+    }
+
     public String getID() {
         return ID;
     }
@@ -81,6 +150,14 @@
         return ViewFlag;
     }
 
+    /**
+     * True when ViewFlag holds one of the values accepted by parseFlag, using the same rule as
+     * isEnabled; a missing ViewFlag counts as not set.
+     */
+    public boolean isViewFlagSet() {
+        return parseFlag(ViewFlag);
+    }
+
     public void setAdBanner(String adBanner) {
         AdBanner = adBanner;
     }
@@ -147,6 +224,31 @@
 
     public void setViewFlag(String viewFlag) {
         ViewFlag = viewFlag;
+    }
+
+    /**
+     * Shared on/off rule for Enable and ViewFlag: after trimming and lower-casing, "1", "true",
+     * "yes", "y" and "on" are set; anything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y")
+                || normalized.equals("on");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -161,8 +263,8 @@
     private String AdIcon;
     private String AdLink;
     /**
-     * AdOrder is text, so sorting by it compares strings: "10" comes before "9" unless the value
-     * is parsed first.
+     * AdOrder is text, so sorting by the raw value compares strings: "10" comes before "9". Use
+     * getAdOrderNumber or ORDER_COMPARATOR to order ads numerically.
      */
     private String AdOrder;
     private String AdStar;
@@ -170,8 +272,8 @@
     private String AdTypeID;
     private Integer Background;
     /**
-     * Enable and ViewFlag are Strings too, so any on/off test is a string comparison decided by
-     * the caller.
+     * Enable and ViewFlag are stored as Strings; isEnabled and isViewFlagSet read them with the
+     * one shared rule in parseFlag, while the plain getters still return the raw text.
      */
     private String Enable;
     private String ID;
